When a category has no products, the page swaps the grid for the empty view, and pull-to-refresh disappears with it. Shoppers then have no way to ask for the products again from that page. A refresh that fails before anything has loaded is worse: the page does not react at all.

Please let people tap the empty view to request the first page again. It should look dimmed and ignore taps while a list request is running. A failed refresh with nothing on the grid should show the empty view, while products already shown must stay.

The list collector decides which of two views is on screen. On a `State.Success` it computes `visible` from the page and gives `emptyView` and `smartRefresh` opposite visibilities. The grid sits under `smartRefresh` as far as the user is concerned, and that layout is also where the pull gesture lives. Once it is `GONE`, the gesture that would fetch the products again is gone too, and nothing in `initView` gives the empty view any behaviour of its own.

The second gap is in the same collector. It reacts to `State.Success` and to `State.Loading`, but a `State.Error` on `listState` falls through both checks. The load-more collector does have an error branch, so the state is known to this screen; the list side simply ignores it. If the very first request fails, neither visibility is touched, and the user is left with whatever the layout starts with and no hint that a retry is possible.

The natural answer is to make the empty view the retry control. The alternative is to keep `smartRefresh` visible and put the empty view inside it, so that pulling still works, but that means reworking the layout and the way the two views alternate. A click listener on `emptyView` needs neither. It is already a plain view to this code, since its `visibility` is set directly, so `setOnClickListener`, `isEnabled` and `alpha` are all available on it. The tap sends the same `refreshProducts` call, with the same two ids as strings, that the bus observer already makes.

I also consider calling `autoRefresh` on the refresh layout after making it visible, which would show the usual header animation. I prefer not to: it would flash an empty grid in place of the empty view, then swap back if the answer is empty again. Leaving the empty view in place and dimming it to half opacity gives feedback without moving anything, and the success path brings the grid back when there is something to show.

Repeated taps need care, because each one would start another request. `setReloading` disables the view and dims it, and the tap handler calls it before `refreshProducts`, so a second tap is already ignored even if the view model announces its loading state late. The collector then calls it on every state with `it is State.Loading && it.show`. Any state other than a running load, whether success, error or the closing `Loading` with `show` false, therefore restores the view. This covers reloads from the bus event as well, so the empty view dims during those too.

For failures I need to know whether the grid holds anything. `hasProducts` records that, and `showProducts` is the one place that sets it together with both visibilities, so the flag and the screen cannot drift apart. I keep it as a private field instead of asking the adapter for its `itemCount`, because an adapter may count headers or placeholder rows as items, and I would rather rely on the page content that already drives the toggle.

Take a first request that fails. Under the present lines the `State.Error` matches nothing, so `emptyView` and `smartRefresh` keep their earlier visibility. Under the new lines `setReloading(false)` runs, then `showProducts(hasProducts)` runs with `hasProducts` still false, so `emptyView` becomes `VISIBLE` and `smartRefresh` becomes `GONE`. A tap sends the request again. If it succeeds with six products, `visible` is true, the two visibilities flip, and the six products appear.

Now take a grid already holding six products and a bus reload that fails. `hasProducts` is true from the earlier success, so the error branch sets `emptyView` to `GONE` and `smartRefresh` to `VISIBLE`, which is what they already are, and the adapter is not touched. A successful page whose list is null still gives `visible` false, exactly as the current expression does, and it also sets the flag to false. The adapter's contents on success still come from the same `setList` call.

Load-more has one overlap with this. If a page arrives there while the first request is outstanding or has just failed, items enter the adapter while the flag is still false, and the empty view could cover them. In the non-empty branch I therefore call `showProducts(true)` before `finishLoadMore(true)`. In the ordinary case the grid is already visible and nothing changes on screen. The empty branch keeps reporting no more data and does not alter the flag, since it adds nothing.

A few things still have to be checked. The layout behind `emptyView` should not contain a child that swallows the click, and it probably has no opacity of its own, because `setReloading` restores it to `1f`. The view model should deliver a final state after each request. If `listState` is a conflating flow, an intermediate state may be skipped, but the last one is enough to enable the view again. Callers should be unaffected: the pager adapter builds this fragment with `apply`, and the dispatcher casts to it, while every new member is private and no existing one changes name or type.

Tests should pin down the transitions, ideally with a fake view model feeding states. An error before any success shows the empty view; an error after a non-empty success leaves the grid up. A tap on the empty view makes one `refreshProducts` call with the fragment's ids, and a second tap before the request ends makes none. After the closing state the view is enabled at full opacity and a further tap works. A non-empty load-more page arriving after a failed first load brings the grid back.

@@ -3,7 +3,9 @@
  * load-more. Category id, parent id and position come from the fragment arguments, and the ids are
  * sent to the view model as strings on every request. Results come back on two separate flows. The
  * list flow replaces the adapter contents and toggles the empty view, while the load-more flow
- * appends a page and settles the footer. A bus event reloads the first page.
+ * appends a page and settles the footer. A bus event reloads the first page. The empty view also
+ * appears when a refresh fails with nothing on the grid, and a tap on it requests the first page
+ * again.
  */
 package live.vopa.mall.fragment
 
@@ -33,10 +35,18 @@
 
     val viewModel: PreciousFragmentViewModel by viewModels()
 
+    // True while the grid holds at least one product. A failed refresh leaves it as it was.
+    private var hasProducts = false
+
     override fun initView() {
         // The span count of 3 fixes the grid at three items per row.
         binding.idRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.idRecycler.adapter = adapter
+        // The refresh layout is gone while the empty view shows, so there is nothing to pull then.
+        // A tap on the empty view takes the place of that gesture.
+        binding.emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.loadMoreProducts(categoryId.toString(), parentId.toString())
@@ -65,13 +75,19 @@
         // launchWhenCreated holds collection until the lifecycle reaches CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.listState.collect {
+                // Every state but a running load gives the empty view back to the user.
+                setReloading(it is State.Loading && it.show)
                 if (it is State.Success) {
                     adapter.setList(it.data?.data)
                     // Only a non-null, non-empty list counts as visible. A null page hides the
                     // list and shows the empty view.
                     val visible = it.data?.data?.isNotEmpty() == true
-                    binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
-                    binding.smartRefresh.visibility = if (visible) View.VISIBLE else View.GONE
+                    showProducts(visible)
+                }
+                if (it is State.Error) {
+                    // Products already on the grid stay there. With none, the empty view takes
+                    // over and offers another try.
+                    showProducts(hasProducts)
                 }
                 if (it is State.Loading) {
                     // A Loading state with show false marks the end of a request, so the refresh
@@ -92,6 +108,9 @@
                     if (list.isNullOrEmpty()) {
                         binding.smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
+                        // The first page may have failed while this one was on its way, so make
+                        // sure the empty view does not cover the new products.
+                        showProducts(true)
                         binding.smartRefresh.finishLoadMore(true)
                     }
                 }
@@ -107,4 +126,32 @@
         }
     }
 
+    /**
+     * Shows either the grid or the empty view, never both, and remembers which one it was.
+     */
+    private fun showProducts(visible: Boolean) {
+        hasProducts = visible
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.smartRefresh.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Dims the empty view and blocks taps on it while a list request is running.
+     */
+    private fun setReloading(reloading: Boolean) {
+        binding.emptyView.isEnabled = !reloading
+        binding.emptyView.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
+    private fun reloadFromEmptyView() {
+        // Block further taps at once, without waiting for the first Loading state.
+        setReloading(true)
+        viewModel.refreshProducts(categoryId.toString(), parentId.toString())
+    }
+
+    private companion object {
+        // Opacity of the empty view while a list request is running.
+        const val RELOADING_ALPHA = 0.5f
+    }
+
 }
